The title bar's side buttons can only ever be shown, and only as an icon resource. Once a screen gives a side an icon and a listener, there is no way to take it away again. A screen that only sometimes offers an action, such as share, has to leave a stale button on screen that still responds to taps. Screens that want a plain word such as "Save" must fake it with an icon. Callers need to put a caller-supplied word on either side and hide either side again, leaving that side empty and taking no space. Today's icon buttons must keep working exactly as they do.

Today each side of the bar is a TextView built by addButton. It starts GONE and becomes VISIBLE only through showButton. showButton sets the background to the icon, the text to the icon's resource entry name, and the click listener. The public entry points are setLeftButtonListener and setRightButtonListener, and both take an icon id. Nothing ever sets a button back to GONE or removes its listener. So the bar moves one way: hidden, then shown with an icon, then at most shown with a different icon. Nothing in the class supports a side that comes and goes, or a side that is just a word.

Both gaps come from how the bar is used. The detail screens set a back icon on the left, and one of them sets a share icon on the right. A screen like that, if it later learns that sharing is not allowed, can only hand in a do-nothing listener, and the icon stays on screen. A text action has no route at all, because showButton always reads getResourceEntryName on an id. A caller would need an icon resource just to get a word onto the bar.

I want two things. First, a word button on each side: setLeftButtonText and setRightButtonText, each taking a String and a listener. Second, a way to clear each side: hideLeftButton and hideRightButton. These names are what screens will call, so they follow the existing setLeftButtonListener and setRightButtonListener pairing, one method per side. Behind them sit two private static helpers next to showButton, showTextButton and hideButton, so each side's public method stays a single line like the existing ones.

One option the code suggests is to overload showButton, treating an icon of 0 as "hide" or a null listener as "hide". I would rather not. The existing setters take a plain int, and a caller passing 0 by mistake today gets Resources.NotFoundException from getResourceEntryName, which is a loud failure. Turning that into a silent hide would change what callers get today. A named hide method keeps the current contract untouched and reads clearly at the call site.

The helpers need care about state left over from earlier calls, because a side can now change more than once. A word button must not sit on a leftover icon, so showTextButton calls setBackgroundResource(0) before setting the text, listener and visibility. Going the other way needs nothing new: showButton already replaces both the background and the text. hideButton returns the view to the state addButton leaves it in. That means GONE, background resource 0, text null, and listener null. setOnClickListener on a View marks it clickable even when the listener is null, so hideButton calls setClickable(false) after it, not before. A GONE view takes no taps anyway, but the cleared state should not claim to be clickable. A null word given to showTextButton just shows an empty button, since setText(null) is allowed. I leave that to the caller instead of throwing.

Sizing and colour stay as addButton sets them, because the new helpers touch none of those properties. At density 2 the size is 48px, so a word button such as "Save" is at least 48 by 48px, with 8px padding on each side and 24px side margins, just like an icon button. Its text uses the same 0xFF212121 colour as the entry-name text on icon buttons.

Two examples. Under the present lines, a call to setRightButtonListener with R.mipmap.share gives a visible right button with the share icon behind the word "share". There is no call that removes it, and no call that puts "Save" there without an icon resource. Under the new lines the same call gives exactly the same button. A following hideRightButton makes it GONE, clears its background, text and listener, and frees its space. A later setRightButtonText("Save", listener) shows "Save" with no background and the new listener.

Comments have to follow the new behaviour. The file header says both buttons appear only once given an icon and a listener, and describes every button as icon-backed. The class javadoc says each button is a word on its icon. The comment in addButton says the button stays GONE until showButton runs. All three become false, so I reword them to cover word buttons and hiding. The comment in showButton about NotFoundException is still true and stays. PlainActivity and the detail screens call only setTitle and the two listener setters, and their signatures and results do not change.

A test should pin down the transitions. Show an icon, then hide: the view is GONE, has no text, has no background, and is not clickable. Show a word after an icon: the background is cleared and the text is the word. Show an icon after hiding: the view is visible again with the entry name as text. Test the left and right sides separately, to catch a helper wired to the wrong TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code. A white 18sp title sits in the centre of a frame, with a left and a
  * right button at the two ends. Both buttons start hidden and appear only once a caller gives each
- * one an icon and a click listener. Each button is a text view whose background is the icon and
- * whose text is the icon's resource entry name.
+ * one an icon or a word, and a click listener. An icon button is a text view whose background is
+ * the icon and whose text is the icon's resource entry name; a word button has no background and
+ * shows the caller's word. Either button can be hidden again, which clears it.
  */
 package com.weltenor.xxapp.widget;
 
@@ -18,7 +19,8 @@
 import com.weltenor.xxapp.R;
 
 /**
- * The title bar: a centred title with an optional button at each side, each a word (its icon's name) on its icon.
+ * The title bar: a centred title with an optional button at each side, each either a word (its icon's name) on its
+ * icon or a plain word, and each able to be hidden again.
  */
 public class TopBar extends FrameLayout {
     private final TextView title;
@@ -49,7 +51,8 @@
         button.setTextColor(0xFF212121);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
         params.leftMargin = params.rightMargin = size / 2;
-        // The button stays GONE until showButton runs, so an unused side takes no space.
+        // The button stays GONE until showButton or showTextButton runs, and hideButton returns it
+        // to GONE, so an unused side takes no space.
         button.setVisibility(GONE);
         addView(button, params);
         return button;
@@ -67,6 +70,22 @@
         showButton(rightButton, icon, listener);
     }
 
+    public void setLeftButtonText(String text, View.OnClickListener listener) {
+        showTextButton(leftButton, text, listener);
+    }
+
+    public void setRightButtonText(String text, View.OnClickListener listener) {
+        showTextButton(rightButton, text, listener);
+    }
+
+    public void hideLeftButton() {
+        hideButton(leftButton);
+    }
+
+    public void hideRightButton() {
+        hideButton(rightButton);
+    }
+
     private static void showButton(TextView button, int icon, View.OnClickListener listener) {
         button.setBackgroundResource(icon);
         // getResourceEntryName throws Resources.NotFoundException for an id that is not a
@@ -75,4 +94,23 @@
         button.setOnClickListener(listener);
         button.setVisibility(VISIBLE);
     }
+
+    private static void showTextButton(TextView button, String text, View.OnClickListener listener) {
+        // A word button has no icon behind it, so any icon from an earlier call is dropped.
+        button.setBackgroundResource(0);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
+    private static void hideButton(TextView button) {
+        // Back to the state addButton leaves: GONE, with no icon, no word and no listener, so the
+        // side takes no space and a stale listener cannot fire. setOnClickListener marks the view
+        // clickable even for null, so clickable is cleared after it.
+        button.setVisibility(GONE);
+        button.setBackgroundResource(0);
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
